A group whose time window runs past midnight shows on the point detail screen as, for example, "07月15日 22:00~02:00", which looks like it ends before it starts. When the end falls on a different day from the start, the row should show the end's date too.

Each row in the group list is built in getView. It formats the start with showTime(..., true), which gives month, day and clock. It formats the end with showTime(..., false), which gives only hour and minute. So the date is dropped from the end no matter what it is. That is fine for a window within one evening. For a window that crosses midnight, the row leaves out the one fact a user needs to read it correctly. Take a start of "201607152200" and an end of "201607160200". Today the row reads "07月15日 22:00~02:00". I want it to read "07月15日 22:00~07月16日 02:00". A same-day window such as "201607151930" to "201607152130" should keep reading "07月15日 19:30~21:30".

showTime already has a withDate switch, so I don't need a new format. The end just needs withDate set from whether the two times share a day. I'll put that comparison in a small private helper next to showTime. It compares the first eight characters, which are year, month and day in the "yyyyMMddHHmm" layout that showTime itself relies on. I could always show the end's date instead, but that doubles the length of every ordinary row just to cover the rare overnight one. I'd rather keep the short form whenever it is unambiguous.

The helper treats a null time, or one shorter than twelve characters, as the same day. That matches showTime's own cut-off, so those rows keep today's output. Such text is printed as it is anyway, whatever withDate says. The year is part of the comparison, so a window from 31 December into 1 January also shows the end's date. The getView comment that describes the end as "clock only" is no longer true and has to be rewritten. The join click still passes the raw start and end strings to reserve, so reservations are not affected.

A test should check three rows. An overnight pair should show both dates. A same-day pair should keep the short end. A malformed or short end should still be printed as given.

@@ -287,6 +287,17 @@
 		return withDate ? time.substring(4, 6) + "月" + time.substring(6, 8) + "日 " + clock : clock;
 	}
 
+	/**
+	 * True when both times share the year, month and day, the first eight characters. Text too
+	 * short for showTime counts as the same day, so the end keeps its short form.
+	 */
+	private boolean sameDay(String first, String second) {
+		if (first == null || second == null || first.length() < 12 || second.length() < 12) {
+			return true;
+		}
+		return first.substring(0, 8).equals(second.substring(0, 8));
+	}
+
 	class ColonyAdapter extends BaseAdapter {
 
 		@Override
@@ -314,9 +325,12 @@
 			TextView ljjr = (TextView) view.findViewById(R.id.ljjr);
 			// Final so that the row's click listener joins with this row's own window times.
 			final ColonyDetailMXInfo colony = queryList.get(position);
-			// The start shows with its date and the end with its clock only, so a row reads as
-			// start date and time, a tilde, then the end's hour and minute.
-			sj.setText(showTime(colony.getColonyBgnTime(), true) + "~" + showTime(colony.getColonyEndTime(), false));
+			// The start shows with its date. The end shows its clock only when it falls on the
+			// same day as the start, and its date as well when the window runs past midnight, so
+			// a row never reads as ending before it begins.
+			String bgnTime = colony.getColonyBgnTime();
+			String endTime = colony.getColonyEndTime();
+			sj.setText(showTime(bgnTime, true) + "~" + showTime(endTime, !sameDay(bgnTime, endTime)));
 			rs.setText("(已加入" + colony.getJoinNumber() + "人)");
 			ljjr.setOnClickListener(new View.OnClickListener() {
 
